The video layer cannot be paused. Once the first frame is rendered, the layer pulls and redraws a new frame on every pass and its audio keeps playing. It has a `paused` field, but applyTransform resets it to false on every frame, so nothing could hold a pause. Callers that want to hold a clip, for example while the user stops on one channel, have no way to do it.

The layer should be able to freeze on the last frame it drew and go silent, stopping any audio it forwards. On resume it should get back the volume and audio listener the caller last set, including any set during the pause. Resuming should not promise to continue from the frozen frame.

Today applyTransform does the same thing on every call once a player exists. It sets `paused` to false, starts playback the first time, calls player.updateFrame(transformMatrix), binds frameBuffer, draws the external texture into it and hands frameBuffer's texture to setTransformId. Nothing ever sets `paused` to true. Because applyTransform overwrites it on every pass, a pause stored in that field would not last a single frame. The field is a half-finished idea, and there is no public entry point for pausing at all.

The obvious design would be to pause the player itself. The layer only uses a small part of VideoPlayerWrapper: createSurfaceTexture, startPlayback, updateFrame, setVolume, setAudioEffect and release. I will not assume a pause or seek method exists on the wrapper. So the pause has to be built from what the layer controls: whether it pulls new frames, what it hands out as its transform texture, the volume, and the audio listener.

The layer already owns a render target that outlives each frame. frameBuffer holds the last drawn picture, and setTransformId( frameBuffer.getTextureId()) is how that picture reaches the rest of the pipeline. A frozen layer can therefore skip updateFrame and the draw, and still hand out the same texture id and call super.applyTransform(). Skipping updateFrame leaves the SurfaceTexture alone, so the external texture is not advanced. That matters less than it seems, because the frame buffer, not the external texture, is what downstream code sees. It also saves a full-screen draw per frame while paused.

There is one edge case: a pause requested before anything has been drawn. Then frameBuffer holds no picture, and freezing on it would show whatever the freshly created buffer contains. I add a `hasFrame` flag that is set right after the draw, and only freeze when `paused && hasFrame`. Until the first real draw, a paused layer keeps drawing as usual. Playback still starts on the first applyTransform, as the existing comment says. I keep that even when paused, because without a player-side pause there is no other point at which to start it later without adding new timing.

Audio is the second half of a pause. Muting through player.setVolume(0) is already how the constructor keeps the start silent. The constructor's comment says the volume reaches the separate audio player immediately, so a pause takes effect at once. The catch is restoring the right volume afterwards. The layer does not remember what setAudioVolume last received, so I add an `audioVolume` field. It starts at 0 to match the constructor's setVolume(0). setAudioVolume always records the value, but only forwards it to the player when not paused. Resuming then calls player.setVolume(audioVolume), so a volume change made during a pause is not lost and is not applied early.

The channel renderer attaches a MusicSampleForwarder through setAudioEffect and detaches it with setAudioEffect(null). A frozen layer that keeps forwarding music samples would still feed that path while the picture stands still. So pausing also detaches the listener from the player, and resuming attaches the remembered one again. That means setAudioEffect must record the listener in a field too, and only pass it on while not paused. Whether the wrapper accepts a listener swap mid-playback still has to be checked. The caller already calls setAudioEffect(null) and setAudioEffect(listener) on this layer, so it is probably meant to be toggled.

Setters are called from the caller's thread, while applyTransform runs on the GL thread. I make `paused` volatile so the render loop sees a pause promptly. The setters and setPaused also run their read-modify-apply sequence under the existing, so far unused, `lock`. A setAudioVolume racing with setPaused(false) then cannot leave the player at a stale level. release2 clears `player` under the same lock, so a setter cannot use a player that release2 has just released. The GL-thread check in applyTransform stays the plain `player==null` test, which keeps working as before. release2 also resets hasFrame, since the frame buffer it refers to is being freed.

One thing the design cannot give is a true resume from the frozen frame. The player's clock keeps running during a pause. When updateFrame is called again, the SurfaceTexture shows whatever frame the player has reached, so the picture jumps forward by the paused time, and the audio resumes at the matching point. I document this in the class header comment rather than hide it, so callers know what resuming means. If the wrapper gains a real pause later, setPaused is the single place to call it.

For the public surface I add setPaused(boolean) and isPaused(). setPaused returns early when the state does not change. Calling setPaused(true) twice therefore does not mute and detach twice, and calling setPaused(false) on a running layer does not reapply volume or listener. When `player` is already null after release, setPaused just records the flag, which is harmless.

Existing callers see no difference unless they pause. setAudioVolume without a pause still calls player.setVolume(volume) at once. setAudioEffect without a pause still calls player.setAudioEffect(listener) at once. applyTransform without a pause follows the same path as now, apart from setting hasFrame. Removing `paused=false` changes nothing observable, because the field is private and nothing else reads it.

Take a layer where the caller sets setAudioVolume(0.8f) and then setPaused(true) after some frames. Today there is no such call, and the next applyTransform pulls a new frame and draws it at volume 0.8. With the change, the player's volume goes to 0, its listener goes to null, and applyTransform hands out frameBuffer's existing texture without calling updateFrame. If the caller then calls setAudioVolume(0.5f), today's code would apply 0.5 at once. Now only `audioVolume` becomes 0.5, and the player stays at 0 until setPaused(false), which sets 0.5 and reattaches the stored listener.

Second example: setPaused(true) right after construction, before any frame. The first applyTransform still calls startPlayback. Because hasFrame is false, it runs updateFrame and the draw and sets hasFrame. From the next call on, it freezes on that frame. Meanwhile the audio stays at 0 volume, which it already was from the constructor.

A test should pin down several things. While paused and after one frame, repeated applyTransform calls never reach updateFrame and keep handing out the same frame buffer texture id. Volume and listener set during a pause arrive at the player only on resume. Pausing before the first frame still produces one drawn frame. Repeated setPaused calls with the same value do not touch the player. After release2, setPaused and setAudioVolume do nothing to the player.

@@ -4,6 +4,9 @@
  * must run on the GL thread before applyTransform, since it creates the texture, program, frame
  * buffer and the player's SurfaceTexture. applyTransform starts playback on its first call and
  * then pulls the newest frame each time; release2 frees the player and GL objects.
+ * setPaused freezes the layer on the last drawn frame and silences its audio; the player's own
+ * clock keeps running, so resuming continues from the current playback position, not from the
+ * frozen frame.
  */
 package com.lansosdk.box;
 
@@ -27,7 +30,12 @@
 	
     private boolean started=false;
        
-	private boolean paused=false;
+	private volatile boolean paused=false;
+	// True once frameBuffer holds at least one drawn frame that a pause can keep showing.
+	private boolean hasFrame=false;
+	// Volume and audio listener last requested by the caller, restored when a pause ends.
+	private float audioVolume=0f;
+	private AudioCompletionListener audioListener=null;
 	
 	private long durationUs=Long.MAX_VALUE;
 	
@@ -74,8 +82,12 @@
 	
 
 	public void setAudioEffect(AudioCompletionListener listener){
-		if(player!=null){
-			player.setAudioEffect(listener);
+		synchronized (lock){
+			audioListener=listener;
+			// While paused the listener is only remembered and attached when the pause ends.
+			if(player!=null && !paused){
+				player.setAudioEffect(listener);
+			}
 		}
 	}
 
@@ -86,12 +98,17 @@
 			return;
 		}
 		
-		paused=false;
-	
 		// Playback starts on the first rendered frame rather than at startRender.
 		if(!started){
 			player.startPlayback();
 			started=true;
+		}
+		// While paused, the frame buffer keeps the last drawn frame and the SurfaceTexture is left
+		// alone. Until one frame has been drawn, a paused layer still draws as usual.
+		if(paused && hasFrame){
+			setTransformId( frameBuffer.getTextureId());
+			super.applyTransform();
+			return;
 		}
 		// Fills transformMatrix with the SurfaceTexture's matrix, which the draw below needs to
 		// sample the frame correctly.
@@ -102,6 +119,7 @@
 		
 		renderer.draw(shaderProgram, textureIds[0], transformMatrix);
 		GlesUtil.setViewport(0);
+		hasFrame=true;
 		
 		setTransformId( frameBuffer.getTextureId());
 		super.applyTransform();
@@ -116,12 +134,15 @@
 			textureIds[0] = 0;
 		}
 
-		if (player != null) {
-			player.release();
-			// Clearing the player makes any later applyTransform return early instead of drawing
-			// with freed objects.
-			player = null;
-			LSOLog.d("video player release...");
+		synchronized (lock){
+			if (player != null) {
+				player.release();
+				// Clearing the player makes any later applyTransform return early instead of drawing
+				// with freed objects, and makes the audio setters and setPaused leave it alone.
+				player = null;
+				LSOLog.d("video player release...");
+			}
+			hasFrame=false;
 		}
 	
 		if (renderer != null) {
@@ -140,8 +161,39 @@
 	}
 	@Override
 	public void setAudioVolume(float volume) {
-		if(player!=null){
-			player.setVolume(volume);
+		synchronized (lock){
+			audioVolume=volume;
+			// While paused the volume is only remembered and applied when the pause ends.
+			if(player!=null && !paused){
+				player.setVolume(volume);
+			}
 		}
 	}
+
+	/*
+	 * Freezes the layer on its last drawn frame and mutes it, detaching any audio listener;
+	 * false restores the last requested volume and listener. The player keeps running meanwhile,
+	 * so after resuming the picture jumps to the current playback position.
+	 */
+	public void setPaused(boolean pause){
+		synchronized (lock){
+			if(paused==pause){
+				return;
+			}
+			paused=pause;
+			if(player!=null){
+				if(pause){
+					player.setVolume(0);
+					player.setAudioEffect(null);
+				}else{
+					player.setVolume(audioVolume);
+					player.setAudioEffect(audioListener);
+				}
+			}
+		}
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
 }
